A mis-wired factory for the ad component is only discovered the first time get() runs. Several slots, and parts nested inside two of them, are cast to concrete types inside get(). If one has the wrong type, get() fails with a bare ClassCastException after earlier factories have already run, and the error does not say which slot was wrong. Wrong top-level slots should be rejected when the component factory is built. Failures in the nested parts should name the exact slot and both the expected and the actual type. Correctly wired factories must keep working unchanged.

Today the constructor only assigns its thirteen arguments to fields. The header comment says this outright: each factory must already be the concrete type that get() casts it to, or get() throws ClassCastException. In get(), clientData, sessionBinder, pmFactory, yoFactory and py2Factory are cast to their provider types before they are called. mapSources and pgSource are cast and then taken apart. From the pair, primarySource and secondarySource are each cast to MapFactory. From the listener provider, mapFactory is cast to InstanceMapFactory, and setProvider is cast to SetHolder, whose factory is then cast to SetFactory. None of these types is checked before get() runs.

That causes two problems. First, the failure comes late and partway through. If mapSources has the wrong type, get() has already called clientData.get(), sessionBinder.create() and hzFactory.get() before the cast throws, so those factories have done work for a component that will never be built. Second, the exception names the two classes involved but not the slot. With eighteen casts in one method, and several of them on fields like primarySource and secondarySource that share a type, the stack line alone does not tell a maintainer which one was miswired.

My fix has two parts. First, a private static helper called expect takes a value, a Class and a role name. It returns the value cast to that type. If the value is non-null and not an instance, it throws a ClassCastException whose message gives the role, the expected class name and the actual class name. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. get() already documents and throws ClassCastException, so code that catches that type keeps working. The only thing that changes is that the message becomes useful.

Second, the constructor runs expect on every argument whose type it can know up front. Those are clientData against ClientDataProvider, sessionBinder against NavigationHostProvider, mapSources against MapSourcePair, pmFactory against ManagerProvider, yoFactory against ServiceConfigProvider, py2Factory against TenorBindingProvider, and pgSource against ListenerMapProvider. gxFactory and ljFactory need no check, because their parameters are already typed as RegistrarProvider and ActivityBindingProvider. hzFactory, uFactory, uwFactory and nkFactory are plain factories whose results are cast. What they return can only be known by calling them, and calling factories from the constructor would change when work happens. So those casts stay exactly as they are in get().

The nested parts I check inside get(), not in the constructor. Reading primarySource, mapFactory or setProvider.factory at construction time assumes those fields are already filled in when the pair or provider is handed over. That is probably true, but I would rather not depend on it, since this factory reads them only when get() runs. So in get(), the two map sources, the map factory, the set holder and its inner factory go through expect with role names like "mapSources.primarySource" and "pgSource.setProvider.factory". Failures there then say which half or which layer was wrong. The call order in get() stays the same, including the two Checks.requireNonNull calls on the shared executor around reading the map.

I also considered breaking get() into builder methods for SourceMaps and ListenerDispatcher. That moves code around without making failures any clearer. It would also hide the fixed construction order that the header comment describes, so I am not doing it.

Nulls need care, because I do not want to add a null guard. A plain cast of null succeeds, and today a null slot fails later with a NullPointerException when it is called. The helper lets null through unchanged: it only throws when the value is non-null and of the wrong type, and Class.cast returns null for null. A null argument therefore behaves exactly as it does now. Generic types also stay as they were. The helper returns the raw class type, so for example MapFactory's get() still yields a raw Map, assigned to zzb and zzb2 as before.

Here is an example. Build the component factory with factory4 set to some unrelated Factory implementation, Foo. Today the constructor succeeds. The first get() runs three factories and then throws a ClassCastException saying Foo cannot be cast to MapSourcePair, with no hint that this slot is mapSources. With the change, the constructor throws at once: "mapSources must be a unnamed.MapSourcePair but was a Foo", and nothing has run. In a second case the pair is valid but its secondarySource is a Bar. Today get() throws a ClassCastException that looks just like a primarySource failure. Now the message begins "mapSources.secondarySource must be a unnamed.MapFactory". With correctly typed arguments, both versions build the same AdComponent with the same arguments in the same order.

Two comments become false, and I will mend both: the header sentence saying the constructor only stores its arguments, and the constructor doc. Callers will see one difference. A wrongly typed top-level slot now fails at construction instead of on the first get(), still as a ClassCastException. Tests should cover that constructing with a mistyped mapSources or pgSource throws, with the role name in the message. A mistyped secondarySource or setProvider.factory should throw from get() with its dotted role name. A null in a checked slot should still construct. A fully valid wiring should keep returning a fresh AdComponent on each get().

@@ -4,8 +4,11 @@
  * factories are asked directly, but two are taken apart. The map-source pair yields a primary and
  * a secondary map that are joined into SourceMaps. The listener-map provider yields a ready map
  * plus a set that, with the shared primary executor, form a ListenerDispatcher. The constructor
- * only stores its arguments, so each factory must already be the concrete type get() casts it to,
- * or get() throws ClassCastException.
+ * checks every slot whose concrete type is known up front and throws ClassCastException naming
+ * the slot if one is wrong. The parts nested inside the map-source pair and the listener-map
+ * provider are checked when get() takes them apart, and a mismatch there also names the exact
+ * part. Values that plain factories return are still cast in get() without extra checks. A null
+ * slot is not rejected by these checks and fails only when it is used, as before.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
     public final Factory gxFactory;
     public final Factory ljFactory;
 
+    /**
+     * Casts value to type, or fails with a ClassCastException that names the role the value
+     * plays in this factory, its expected type and its actual type. A null value passes through
+     * unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         ClientDataHolder ClientDataHolder = ((ClientDataProvider) this.clientData).get();
@@ -35,8 +50,8 @@
         // This one is not called as a factory itself; its two halves each produce one map, and
         // SourceMaps receives them in the order primary, then secondary.
         MapSourcePair sourcePair = (MapSourcePair) this.mapSources;
-        Map zzb = ((MapFactory) sourcePair.primarySource).get();
-        Map zzb2 = ((MapFactory) sourcePair.secondarySource).get();
+        Map zzb = expect(sourcePair.primarySource, MapFactory.class, "mapSources.primarySource").get();
+        Map zzb2 = expect(sourcePair.secondarySource, MapFactory.class, "mapSources.secondarySource").get();
         SourceMaps devices = new SourceMaps(zzb, zzb2);
         AdManager adManager = ((ManagerProvider) this.pmFactory).get();
         SignalSource signalSource = (SignalSource) this.uFactory.get();
@@ -48,9 +63,10 @@
         Checks.requireNonNull(executor);
         ListenerMapProvider listenerMapProvider = (ListenerMapProvider) this.pgSource;
         // The map is read straight from the factory's field rather than through a get() call.
-        Map map = ((InstanceMapFactory) listenerMapProvider.mapFactory).map;
+        Map map = expect(listenerMapProvider.mapFactory, InstanceMapFactory.class, "pgSource.mapFactory").map;
         Checks.requireNonNull(executor);
-        Set set = ((SetFactory) ((SetHolder) listenerMapProvider.setProvider).factory).get();
+        SetHolder setHolder = expect(listenerMapProvider.setProvider, SetHolder.class, "pgSource.setProvider");
+        Set set = expect(setHolder.factory, SetFactory.class, "pgSource.setProvider.factory").get();
         ListenerSetWrapper listenerSet = new ListenerSetWrapper(set);
         ListenerDispatcher dispatcher = new ListenerDispatcher(map, executor, listenerSet);
         ClickTracker clickTracker = (ClickTracker) this.nkFactory.get();
@@ -61,7 +77,8 @@
 
     /**
      * Arguments are stored in parameter order, one per field; the last two are typed providers
-     * rather than plain factories.
+     * rather than plain factories. Each argument that get() casts directly is checked here, and a
+     * wrongly typed one throws ClassCastException naming its field.
      */
     public AppComponentFactory(Factory factory, Factory factory2, Factory factory3, Factory factory4, Factory factory5, Factory factory6, Factory factory7, Factory factory8, Factory factory9, Factory factory10, Factory factory11, RegistrarProvider registrarProvider, ActivityBindingProvider bindingProvider) {
         this.clientData = factory;
@@ -77,5 +94,12 @@
         this.nkFactory = factory11;
         this.gxFactory = registrarProvider;
         this.ljFactory = bindingProvider;
+        expect(factory, ClientDataProvider.class, "clientData");
+        expect(factory2, NavigationHostProvider.class, "sessionBinder");
+        expect(factory4, MapSourcePair.class, "mapSources");
+        expect(factory5, ManagerProvider.class, "pmFactory");
+        expect(factory8, ServiceConfigProvider.class, "yoFactory");
+        expect(factory9, TenorBindingProvider.class, "py2Factory");
+        expect(factory10, ListenerMapProvider.class, "pgSource");
     }
 }
